The coroutine body that calls back into Flutter can only report failures: it hands an error code and message to a `MethodChannel.Result`. Nothing lets a caller send a successful reply, with or without a value, through the same main-thread launch. Any code that finishes work off the main thread and wants to answer `success` must build its own coroutine body. The class should also support success replies that carry an arbitrary payload, including no payload. Error reporting and preference writes must keep working exactly as they do. The meaning of each mode should be readable without memorising what 0 and 1 stand for.

Today the class has two behaviours, chosen by the `mode` field. Mode 0 holds a `MethodChannel.Result`, an error code and a message. When it runs, it calls `error(code, message, null)` on the result. Mode 1 holds a preferences key and a string value. `create` copies it and stores its receiver in `resultOrPreferences`, and `invokeSuspend` then casts that receiver to `MutablePreferences` and sets the value. The caller I know of launches the mode 0 form on `Dispatchers.getMain()` with a null completion, to report a failure back to Dart on the main thread.

A method call has two outcomes, but only the failure half exists here. A handler that succeeds after doing work elsewhere has no matching way to hop back to the main dispatcher and reply `success`. I want a third behaviour that replies `success(payload)` to the same kind of result object. It is launched exactly as the error form is.

The payload is not always a string. Flutter replies can carry maps, lists, numbers or null. `codeOrValue` is typed `String`, so it cannot hold them. `messageOrKey` is already an `Object` field that holds a different thing in each mode, so it becomes the payload slot in the new mode, and `codeOrValue` stays null there. That keeps the field layout and the existing field names, which other code may read, untouched. I update the doc comments on `messageOrKey`, which also covers `codeOrValue`, and on `resultOrPreferences` so they say what each slot means in every mode.

Building the new form needs care. A public constructor taking `(MethodChannel.Result, Object, Continuation)` would sit next to `(PreferencesKey, String, Continuation)`. Any existing call that passes a literal null as the first argument would become ambiguous and stop compiling. So the new constructor is private, with the completion first, and a public static factory named `success(result, payload, completion)` builds the object. Callers write `EventContinuation.success(result, payload, null)` where they would write `new EventContinuation(result, code, message, null)` today. The four-argument error constructor and the three-argument preferences constructor keep their exact signatures.

The bare numbers 0 and 1 spread across three switches are the other awkwardness, and a third mode would make them worse. I introduce `MODE_ERROR = 0`, `MODE_PREFERENCE = 1` and `MODE_SUCCESS = 2` as public static final ints. The existing constructors assign the first two, so the stored value of `mode` for existing objects is still 0 or 1, and anything that inspects it sees what it saw before. Because the constants are compile-time constants, they work directly as case labels.

`invoke` has a switch whose two branches are identical. The comment above it already admits that the modes differ only in `create` and `invokeSuspend`. A third identical branch would add noise only, so I collapse it into the single path: create a copy, run `invokeSuspend(Unit.INSTANCE)`, and return `Unit.INSTANCE`. I reword the comment from "Both modes" to "Every mode". Behaviour for modes 0 and 1 does not change, because both branches did exactly this.

In `create`, the error case is relabelled `MODE_ERROR` and still builds a fresh error object from the stored result, code and message. A new `MODE_SUCCESS` case builds a fresh success object from the stored result and the payload in `messageOrKey`, ignoring the receiver as the error case does. The `default` branch stays the preferences path, so the preferences form keeps getting its receiver written into the copy's `resultOrPreferences`. The comment on the preferences constructor, about running `invokeSuspend` only on the copy, remains true.

In `invokeSuspend`, the error case is relabelled and otherwise unchanged. The new success case first calls `ResultKt.throwOnFailure(value)`, the same guard the other branches use. It then casts `resultOrPreferences` to `MethodChannel.Result` and calls `success(this.messageOrKey)`. Each case keeps its own braces, so declaring `methodResult` in two cases does not clash.

Take `new EventContinuation(result, "E1", "bad input", null)` launched on the main dispatcher. Today `invoke` takes the case 0 branch, `create` returns a copy with the same three values, and the copy calls `result.error("E1", "bad input", null)`. After the change, `invoke` takes its single path, `create` matches `MODE_ERROR` and builds the same copy, and the same `error("E1", "bad input", null)` call happens. The line the existing caller uses compiles and behaves identically.

Now take `EventContinuation.success(result, someMap, null)`. It has no equivalent today. After the change its `mode` is 2, `resultOrPreferences` is the result, `codeOrValue` is null and `messageOrKey` is the map. Launching it makes `create` hit `MODE_SUCCESS` and produce a copy with the same result and map, and the copy calls `result.success(someMap)`. With a null payload the call is `result.success(null)`, which Flutter accepts as a reply with no value. No cast is applied to the payload, so a null or non-string value never throws inside the body.

Edge cases are few. A success object run directly, without `create`, still works, because unlike the preferences form it needs no receiver: its result is set at construction. Any mode value other than 0 or 2 still falls into the preferences default, as any value other than 0 did before. Only the factory can produce mode 2, so no stray value reaches that branch. Replying twice to the same result stays the caller's responsibility, as it already is for errors.

A test should launch, or directly `invoke`, each form against a fake `MethodChannel.Result`. The error form must call `error` with the given code and message and null details, and never `success`. The success form must call `success` exactly once with the given payload, for a string, a map and null, and never `error`. It should also check that `create` on a success object returns a distinct object carrying the same payload. For the preferences form, a fake `MutablePreferences` passed as receiver should receive `set(key, value)` as before, to show the collapsed `invoke` did not change that path.

@@ -12,20 +12,30 @@
 
 public final class EventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0: reports an error to a method result; 1: stores a string under a preferences key
+    /** Reports an error to a method result: code, message and no details. */
+    public static final int MODE_ERROR = 0;
+
+    /** Stores a string under a preferences key in the receiver passed to create. */
+    public static final int MODE_PREFERENCE = 1;
+
+    /** Reports a successful reply, carrying any payload, to a method result. */
+    public static final int MODE_SUCCESS = 2;
+
+    // One of MODE_ERROR, MODE_PREFERENCE or MODE_SUCCESS
     public final int mode;
 
     /**
-     * In mode 0 this is the method result. In mode 1 it is the receiver passed to create, cast
-     * to MutablePreferences in invokeSuspend.
+     * In MODE_ERROR and MODE_SUCCESS this is the method result. In MODE_PREFERENCE it is the
+     * receiver passed to create, cast to MutablePreferences in invokeSuspend.
      */
     public Object resultOrPreferences;
 
     public final String codeOrValue;
 
     /**
-     * In mode 0 this is the error message, and in mode 1 the preferences key. In mode 1,
-     * codeOrValue holds the value stored.
+     * In MODE_ERROR this is the error message, in MODE_PREFERENCE the preferences key, and in
+     * MODE_SUCCESS the payload handed to the method result, which may be null. In MODE_PREFERENCE,
+     * codeOrValue holds the value stored; in MODE_SUCCESS it is null.
      */
     public final Object messageOrKey;
 
@@ -36,7 +46,7 @@
             Continuation completion
     ) {
         super(2, completion);
-        this.mode = 0;
+        this.mode = MODE_ERROR;
         this.resultOrPreferences = result;
         this.codeOrValue = code;
         this.messageOrKey = message;
@@ -48,35 +58,44 @@
      */
     public EventContinuation(PreferencesKey key, String value, Continuation completion) {
         super(2, completion);
-        this.mode = 1;
+        this.mode = MODE_PREFERENCE;
         this.messageOrKey = key;
         this.codeOrValue = value;
     }
 
+    private EventContinuation(Continuation completion, MethodChannel.Result result, Object payload) {
+        super(2, completion);
+        this.mode = MODE_SUCCESS;
+        this.resultOrPreferences = result;
+        this.codeOrValue = null;
+        this.messageOrKey = payload;
+    }
+
+    /**
+     * Builds a continuation that replies to result with payload on success. Launch it the same
+     * way as the error form; payload may be null for replies that carry no value.
+     */
+    public static EventContinuation success(MethodChannel.Result result, Object payload, Continuation completion) {
+        return new EventContinuation(completion, result, payload);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Both modes take the same path here. The differences live in create and invokeSuspend.
-        switch (this.mode) {
-            case 0: {
-                EventContinuation continuation = (EventContinuation) create(receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                EventContinuation continuation = (EventContinuation) create(receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every mode takes the same path here. The differences live in create and invokeSuspend.
+        EventContinuation continuation = (EventContinuation) create(receiver, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR: {
                 return new EventContinuation((MethodChannel.Result) this.resultOrPreferences, this.codeOrValue, (String) this.messageOrKey, completion);
+            }
+            case MODE_SUCCESS: {
+                return new EventContinuation(completion, (MethodChannel.Result) this.resultOrPreferences, this.messageOrKey);
             }
             default: {
                 EventContinuation copy = new EventContinuation((PreferencesKey) this.messageOrKey, this.codeOrValue, completion);
@@ -89,10 +108,16 @@
     @Override
     public final Object invokeSuspend(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ERROR: {
                 ResultKt.throwOnFailure(value);
                 MethodChannel.Result methodResult = (MethodChannel.Result) this.resultOrPreferences;
                 methodResult.error(this.codeOrValue, (String) this.messageOrKey, null);
+                return Unit.INSTANCE;
+            }
+            case MODE_SUCCESS: {
+                ResultKt.throwOnFailure(value);
+                MethodChannel.Result methodResult = (MethodChannel.Result) this.resultOrPreferences;
+                methodResult.success(this.messageOrKey);
                 return Unit.INSTANCE;
             }
             default: {
